A sponsored item can arrive with optional details that are present but useless: an empty poster or low-quality media URL, a headline of spaces, a zero or negative duration, a negative skip or minimum display time. StatusAd keeps these as they are, so code that tests an optional field for null takes them for real content. Optional text without content and durations that are not positive should read as absent, and negative timing limits should read as zero. Usable values and the required strings must stay exactly as passed.

StatusAd is a plain record: the constructor copies each argument into a final field of the same name. The class comment splits the references into two groups, those treated as non-null and the rest treated as nullable. For the nullable ones, null is the only way the class can say that the ad lacks something. Nothing in the constructor makes sure that a value which is not null is worth having.

That matters because the values come out of an ad payload. AdJsonParser builds the object, and in JSON an omitted key and a key with an empty string are both common ways to say "none". Whether the parser already folds the two together still has to be checked, but the record itself makes no such promise, and it is the one point every ad passes through.

The poster shows the effect well. StatusViewerCallback picks posterUrl as the image for a video ad and mediaUrl otherwise. With an empty poster, the image URL it ends up with is an empty string, which passes any null test and would probably be handed to an image loader as if it could be fetched. The same reasoning holds for mediaUrlLow, where an empty string could win over the good mediaUrl, and for ctaUrl and advertiserHandle, which StatusViewerClickListener reads when the viewer is tapped.

The timing values have the same weakness in numeric form. durationMs is a boxed Long precisely so that it can be missing, yet 0 or -5 is stored as a known length. No item plays for zero or negative time, and anything that computes progress as a share of the duration would get nonsense from it. skipAfterMs and minDisplayMs are primitive, so they cannot be absent, and a negative one is simply kept.

I want to settle this in the constructor. The fields are public and final, so whatever is stored there is what every reader sees, and no reader can be forgotten. The alternative is to leave the fields raw and offer extra query methods, but the existing callers read the fields directly and would go on getting the unusable values until each of them is changed. Cleaning in the parser would work for parsed ads only and would leave the record's own description of its nullable fields as loose as it is now.

Throwing on bad input is the other obvious option, and I reject it. An ad with a blank headline is still a perfectly good ad, and a missing duration is already a legal state. Turning a cosmetic flaw into an exception would cost the whole item, possibly inside the status viewer, where a sponsored entry should never be the thing that breaks the screen.

So there are three small rules, each in a private static helper. textOrNull returns null for null, empty or whitespace-only text and otherwise returns the same string. durationOrNull returns null unless the value is greater than zero. limitOrZero raises a negative limit to 0 and returns anything else as it is. Keeping them apart makes each rule readable at the point of assignment, and the constructor still has one line per field in declaration order.

Zero means different things in the two numeric cases, and I keep that difference on purpose. A duration of 0 says nothing usable, so it becomes null. A skip or minimum display limit of 0 is sensible, since it imposes no wait, so it stays 0. For a limit compared with elapsed time, a negative value already behaves as if it had passed from the start, so 0 is its closest valid equivalent. The one risk is a negative number being used as a signal, say for an ad that can never be skipped. Nothing in these fields suggests it, but the parser's defaults should be checked for it.

I do not trim text that has content. A headline of " Summer sale " keeps its spaces, because the aim is to recognise absence and not to restyle what the advertiser wrote. String.trim serves only the test, and it removes characters up to the ordinary space, so a string made of non-breaking spaces would still count as content. That is acceptable; widening the definition would bring more questions than it answers.

The required strings, kind, mediaUrl, ctaLabel, sponsoredLabel and destinationType, are assigned as before. They have no absent state to fall back to: equals calls straight through them, and isVideo calls equals on kind, so turning a blank one into null would replace an odd value with a crash. I also leave relations between fields alone, such as an audio title without an audio URL or a skip time longer than the duration, because what the viewer ought to do there is a product decision.

Take a video ad with posterUrl "", durationMs 0, headline "   ", skipAfterMs -1 and minDisplayMs 3000. Today the object holds exactly those values: a poster that is not null, a known length of zero, a headline of three spaces and a skip time of minus one. With the new rules posterUrl, durationMs and headline are null, skipAfterMs is 0 and minDisplayMs is still 3000. An ad with a real poster, a duration of 15000 and a skip time of 5000 comes out with the same values before and after.

Equality follows without any change to the comparison itself. Today an ad with audioUrl "" and one with audioUrl null differ, because areEqual is given an empty string and a null. Afterwards both store null and the two ads are equal if everything else matches. I think that is right, since they describe the same ad, and it deserves a sentence beside the comparison so that nobody takes it for an accident. Printing such an ad likewise shows null in place of the blank.

Callers that already allow for null in these fields need nothing. What remains to be checked is whether any reader tests an optional field only with isEmpty, since it would now meet null where it used to meet an empty string. Such a reader would already fail on an ad that omits the field, because the class treats these fields as nullable today, so this would bring out an existing fault and not create a new kind of one. The field comments should state the stronger promise, so that readers know a null test is enough.

Tests should pin the boundaries. For each optional text, null, "" and "  " give null, while " a " comes back unchanged. For the duration, null, 0 and -1 give null and 1 stays 1. For both limits, -1 gives 0, while 0 and 1 stay as they are. One more case should build two ads that differ only in a blank versus a null optional field and assert that they are equal with the same hash, and another should show that a blank ctaLabel is stored untouched.

@@ -4,6 +4,10 @@
  * field in declaration order. Fields compared with equals are treated as non-null, and the rest
  * are treated as nullable. isVideo chooses between video and still-image handling based on the
  * kind string.
+ *
+ * The values come from an ad payload, so the constructor cleans the optional and timing ones:
+ * optional text without content and a duration that is not positive are stored as null, and a
+ * negative timing limit is stored as 0. The required strings are stored exactly as passed.
  */
 package unnamed;
 
@@ -17,27 +21,51 @@
     public final String mediaUrl;
     /**
      * For video ads the viewer loads this poster as the still image instead of mediaUrl.
+     * Null when the ad has no poster, never blank.
      */
     public final String posterUrl;
     /**
-     * A boxed, nullable duration, unlike the primitive timing fields below.
+     * A boxed, nullable duration, unlike the primitive timing fields below. Null means that the
+     * length is unknown; a stored value is always greater than 0.
      */
     public final Long durationMs;
+    /**
+     * Null when the ad has no headline, never blank.
+     */
     public final String headline;
+    /**
+     * Null when the ad names no brand, never blank.
+     */
     public final String brand;
     public final String ctaLabel;
+    /**
+     * Null when the call to action has no URL, never blank.
+     */
     public final String ctaUrl;
     /**
      * skipAfterMs and minDisplayMs are primitive longs, so they are compared by value and hashed
-     * through hashStep.
+     * through hashStep. Neither is ever negative: a limit below 0 is stored as 0, which imposes
+     * no wait.
      */
     public final long skipAfterMs;
     public final long minDisplayMs;
     public final String sponsoredLabel;
+    /**
+     * Null when there is no low variant of the media, never blank.
+     */
     public final String mediaUrlLow;
+    /**
+     * Null when the ad has no separate audio, never blank.
+     */
     public final String audioUrl;
+    /**
+     * Null when the audio has no title, never blank.
+     */
     public final String audioTitle;
     public final String destinationType;
+    /**
+     * Null when the advertiser has no handle, never blank.
+     */
     public final String advertiserHandle;
 
     public StatusAd(int id, int campaignId, String kind, String mediaUrl, String posterUrl, Long durationMs, String headline, String brand, String ctaLabel, String ctaUrl, long skipAfterMs, long minDisplayMs, String sponsoredLabel, String mediaUrlLow, String audioUrl, String audioTitle, String destinationType, String advertiserHandle) {
@@ -45,20 +73,22 @@
         this.campaignId = campaignId;
         this.kind = kind;
         this.mediaUrl = mediaUrl;
-        this.posterUrl = posterUrl;
-        this.durationMs = durationMs;
-        this.headline = headline;
-        this.brand = brand;
+        // Only the nullable fields and the timing limits are cleaned. The required strings have no
+        // absent state to fall back to, so they are kept as they are.
+        this.posterUrl = textOrNull(posterUrl);
+        this.durationMs = durationOrNull(durationMs);
+        this.headline = textOrNull(headline);
+        this.brand = textOrNull(brand);
         this.ctaLabel = ctaLabel;
-        this.ctaUrl = ctaUrl;
-        this.skipAfterMs = skipAfterMs;
-        this.minDisplayMs = minDisplayMs;
+        this.ctaUrl = textOrNull(ctaUrl);
+        this.skipAfterMs = limitOrZero(skipAfterMs);
+        this.minDisplayMs = limitOrZero(minDisplayMs);
         this.sponsoredLabel = sponsoredLabel;
-        this.mediaUrlLow = mediaUrlLow;
-        this.audioUrl = audioUrl;
-        this.audioTitle = audioTitle;
+        this.mediaUrlLow = textOrNull(mediaUrlLow);
+        this.audioUrl = textOrNull(audioUrl);
+        this.audioTitle = textOrNull(audioTitle);
         this.destinationType = destinationType;
-        this.advertiserHandle = advertiserHandle;
+        this.advertiserHandle = textOrNull(advertiserHandle);
     }
 
     public final boolean isVideo() {
@@ -67,6 +97,40 @@
         return this.kind.equals("video");
     }
 
+    /**
+     * Cleans one optional text. An empty string, or one that holds only whitespace, has nothing to
+     * show, load or open, so it counts as absent.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Text with content is returned untrimmed, exactly as it was passed.
+        return text;
+    }
+
+    /**
+     * Cleans the optional duration. Nothing plays for zero or negative time, so such a value means
+     * that the length is unknown.
+     */
+    private static Long durationOrNull(Long durationMs) {
+        if (durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Cleans one timing limit. Unlike a duration, a limit of 0 is meaningful, so only negative
+     * values are replaced.
+     */
+    private static long limitOrZero(long limitMs) {
+        if (limitMs < 0) {
+            return 0;
+        }
+        return limitMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +143,8 @@
         StatusAd statusAd = (StatusAd) obj;
         // kind, mediaUrl, ctaLabel, sponsoredLabel and destinationType are compared with equals
         // called on this object, so they must be non-null here. The other references go through
-        // areEqual, which accepts null.
+        // areEqual, which accepts null. Those were cleaned by the constructor, so an ad built with
+        // a blank optional text equals one built with null in its place.
         if (this.id == statusAd.id && this.campaignId == statusAd.campaignId && this.kind.equals(statusAd.kind) && this.mediaUrl.equals(statusAd.mediaUrl) && Intrinsics.areEqual(this.posterUrl, statusAd.posterUrl) && Intrinsics.areEqual(this.durationMs, statusAd.durationMs) && Intrinsics.areEqual(this.headline, statusAd.headline) && Intrinsics.areEqual(this.brand, statusAd.brand) && this.ctaLabel.equals(statusAd.ctaLabel) && Intrinsics.areEqual(this.ctaUrl, statusAd.ctaUrl) && this.skipAfterMs == statusAd.skipAfterMs && this.minDisplayMs == statusAd.minDisplayMs && this.sponsoredLabel.equals(statusAd.sponsoredLabel) && Intrinsics.areEqual(this.mediaUrlLow, statusAd.mediaUrlLow) && Intrinsics.areEqual(this.audioUrl, statusAd.audioUrl) && Intrinsics.areEqual(this.audioTitle, statusAd.audioTitle) && this.destinationType.equals(statusAd.destinationType) && Intrinsics.areEqual(this.advertiserHandle, statusAd.advertiserHandle)) {
             return true;
         }
